The outbox reminder never appears on devices running Android 8.0 (API 26) or newer. When the alarm fires and there are complete but unsent items, the receiver builds a notification that belongs to no notification channel. Those platform versions silently drop such notifications, so users on current devices never learn that their outbox holds items waiting to be sent. The reminder should show on every supported version. On newer versions users should also be able to manage it in system settings under the app's name. Older versions should behave exactly as they do now.

When the broadcast carries `alarmOutboxNotification` set to true, the receiver counts the complete and unsent items. If there is at least one, it picks the singular or plural message and builds a notification with the single-argument `NotificationCompat.Builder(context)`. It then posts that notification with the fixed id 0. Nothing in this path names a notification channel. From API 26 on, every notification must belong to a channel that exists on the device. If it does not, `NotificationManager.notify` only logs a warning and shows nothing. So on current devices the whole feature is dead even though the counting and message selection work.

Take an example where the query returns three items. Today, on an API 25 device, the user sees the app name and the plural message with 3 filled in, and the default sound plays. On an API 26+ device the same code runs to the end without error, and the user sees and hears nothing. After the fix, the API 25 case is unchanged. On API 26+ a channel named after the app exists before posting, the notification refers to it, and it shows with the same text. With a count of 1 the singular message is used in both cases, exactly as today.

I want the fix to live where the notification is built and posted. The two-argument `NotificationCompat.Builder(context, channelId)` is the constructor that carries a channel id. On older versions the compat library simply ignores the id, so one code path serves both. The channel itself has to be created on the platform `NotificationManager`, which the receiver already fetches right before `notify`. A small private helper does this. It returns at once below `Build.VERSION_CODES.O`. Otherwise it checks `getNotificationChannel` and creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` when none exists yet. I call it right after fetching the manager and before `notify(0, notification)`, still inside the `count > 0` branch. That way a channel only appears once there is actually something to announce.

I could create the channel once at application start-up instead. But this receiver is the only place that posts this notification, and the alarm can fire after a reboot or long after the app last ran. Creating the channel next to its only use keeps the fix self-contained and guarantees the channel exists at the moment it is needed. The existence check keeps the repeated call cheap. It also leaves a channel alone once the user has adjusted it in system settings, though creating an existing channel would not reset the user's choices anyway.

The channel id is a fixed string held in a private constant, because the builder and the helper must agree on it. It must never change later either: a new id would orphan the user's per-channel settings. For the visible channel name I reuse `R.string.app_name`, which the notification already uses as its title, so no new resource is needed. On API 26+ `setDefaults(Notification.DEFAULT_SOUND)` is superseded by the channel's settings. `IMPORTANCE_DEFAULT` is the level that plays the default sound, so the audible behaviour matches what older versions already do. The `setDefaults` call stays for those older versions.

Everything else stays as it is: the extra check, the swallowed query exception that leaves the count at 0, the message choice, the pending intent from `Delegate.inst().buildNotificationIntent()`, auto-cancel, and the fixed id 0 that makes each outbox notification replace the previous one. The caller only builds an `Intent` aimed at this receiver, so nothing about how the alarm is scheduled changes. The new imports are `NotificationChannel` and `Build`.

An instrumented test on an API 26+ emulator should pin this down. After `onReceive` with the extra set to true and at least one unsent item, the system should report a channel with the chosen id. It should also hold an active notification with id 0 on that channel. With a count of 0, no notification should be posted. A second test on an older API level should confirm the notification still appears there. Running `onReceive` twice should leave exactly one channel and one active notification.

@@ -6,10 +6,12 @@
 package com.brirotor.mkmapp.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +20,10 @@
 import com.brirotor.mkmbase.model.base.ItemSummary;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel used for the outbox reminder on API 26 and newer. Must stay stable, otherwise the
+    // user's per-channel settings are lost.
+    private static final String OUTBOX_CHANNEL_ID = "outbox_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getExtras().containsKey("alarmOutboxNotification") &&
@@ -41,7 +47,7 @@
                 }
 
 
-                Notification notification = new NotificationCompat.Builder(context)
+                Notification notification = new NotificationCompat.Builder(context, OUTBOX_CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(message)
                         .setContentIntent(Delegate.inst().buildNotificationIntent())
@@ -53,10 +59,27 @@
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // On API 26 and newer a notification without an existing channel is dropped, so
+                // make sure the channel is there before posting.
+                ensureOutboxChannel(context, notificationManager);
                 // The fixed id 0 means each new outbox notification replaces the one posted before
                 // it.
                 notificationManager.notify(0, notification);
             }
         }
     }
+
+    private static void ensureOutboxChannel(Context context, NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older versions have no channels; the channel id on the builder is ignored there.
+            return;
+        }
+        if(notificationManager.getNotificationChannel(OUTBOX_CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance plays the default sound, matching DEFAULT_SOUND on older versions.
+        NotificationChannel channel = new NotificationChannel(OUTBOX_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
